The strip of team logos puts favorites first, but nothing shows where they end and the other teams begin. The order also goes stale: after a user unfollows a team and returns, that team stays near the front instead of going back to its place in the feed.

Set the favorites visibly apart from the rest with a wider gap and a thin line, and only when both groups exist. Always derive the order from the feed's own. The model handed to the view should keep its order, and an empty or missing team list should clear the strip.

The strip exists to bring the user's favorite teams forward, and the ordering in setModel does that once. What it does not do is stay correct afterwards, or tell the user which logos are there because they are favorites. Both problems have the same root: the view never records the feed order and the favorite group as separate facts.

The stale order comes from setModel working on the list inside the wrapper. It collects the followed teams, calls removeAll on the wrapped list, appends what remains and stores the result back with mModel.setModel. From then on the feed order is gone. resume passes the same mModel through setModel again, so the second pass starts from the first pass's output. The feed adapter that owns this view calls resume on it, so this is an ordinary path, not an exotic one.

A small example shows it. Take follows [7, 3] and feed teams [3, 5, 7]. The first pass gives [7, 3, 5], which is right. The user then drops team 7, so follows is [3], and resume runs. The present lines start from [7, 3, 5], pull 3 to the front and leave [3, 7, 5]. Starting from the feed order, the answer is [3, 5, 7]. If the user drops every favorite, the present lines leave [7, 3, 5] untouched, although there are no favorites at all.

The fix is for the view to own what it draws. I keep mModel exactly as it was handed in and build a separate list, displayedTeams, from it on every setModel. With that, the second pass in the example reads [3, 5, 7] again, places 3 first and appends 5 and 7. With no follows it simply reproduces the feed order. Nothing accumulates between passes, because each one begins by clearing displayedTeams.

I consider keeping a copy of the feed order beside the wrapper and continuing to write the sorted list back into it. That repairs resume for one view, but the wrapper is probably shared with the code that built it. If a fresh view receives the same wrapper later, it copies an order that is already sorted and the problem returns. Leaving the wrapper alone is the only version that holds for every consumer. The visible consequence is that getModel now returns a wrapper in feed order, not favorites-first, and any other code that relies on the old side effect still has to be checked.

The matching rules themselves should not move. Favorites follow the order of the follows list, a repeated id does not add the same team twice, and the rest keep their relative order. I use the same contains and removeAll calls, only against a fresh copy of the teams, so equality on StatsTeamSmall decides exactly what it decides today. The follow lookup also stays inside the non-empty check, so competition is still not read for a null or empty model.

Once the grouping is computed in one place, its boundary is just a count. Right after the followed teams are collected, the size of displayedTeams is the number of favorites, and I store it as favoriteCount. The first other team sits at that index. A small helper, startsOtherTeams, answers whether a position is that one, and it is true only when there is at least one favorite and at least one other team. A strip with no favorites, or with nothing but favorites, therefore has no boundary and looks as it does now.

For the visual part I prefer the existing item decoration to a separate item type in the adapter. A separator item would shift every position after it, and onItemClick turns a position straight into a team. Each tap would need translating, and a tap on the separator would need ignoring. A decoration leaves adapter positions equal to list indices, and that decoration already owns the spacing between logos.

The spacing rule generalizes nicely. Today the first left margin and the last right margin get the full 18dp, and every other margin gets 9dp. I treat the end of the favorites and the start of the others as outer edges too. For 7, 3, 5 with only 7 followed, the left margins go from 18, 9, 9 to 18, 18, 9, and the right margins go from 9, 9, 18 to 18, 9, 18. The gap between 7 and 3 becomes 36dp while the one between 3 and 5 remains 18dp, so the whole strip grows by 18dp.

The line goes in the middle of that gap. Both sides of the boundary contribute the same margin, so the middle is the decorated left edge of the first other team, and I only need that one child when drawing. It runs between the existing 9dp insets at the top and bottom. Its width is 1dp with a floor of one pixel, because at a density of 0.75 the integer cast would otherwise give zero. The color is a translucent black defined in the class, which spares me from assuming a color resource that may not exist.

While a data change is pending, a child can report no valid position, which is minus one. The helper then returns false for it, and also for the next index, zero, since favoriteCount has to be above zero to match. The worst outcome is one frame without the line. Because the refresh goes through notifyDataSetChanged, the margins are recomputed together with the new boundary.

The empty case needs care now that there are two lists. Today an empty or missing team list replaces mModel but does not notify the adapter, while getItemCount already reports zero. The old logos can remain on screen, and a tap on the first one makes onItemClick ask an empty list for index 0, or dereference a null model. I clear displayedTeams and favoriteCount for every model and always notify, so the strip empties when its data does.

The readers then all have to move together. onBindViewHolder, getItemCount and onItemClick must use displayedTeams, since any one of them left on mModel would bind or open the wrong team whenever a favorite moves. With follows [7] and feed [3, 5, 7], position 0 draws 7, and a tap read from the wrapper would open 3. The public setters and resume keep their signatures, so the calls to setSport, setCompetition and resume compile unchanged.

A test should pin the sequence and not just the first ordering: set [3, 5, 7] with follows [7, 3], change follows to [3], call resume, and expect 3, 5, 7 by binding and by tap, with the wrapper still [3, 5, 7]. It should also check the margins for the mixed strip and for the no-favorites and all-favorites strips, where the present margins must survive. Finally, setting an empty list after a full one should leave an item count of zero and no logos on screen.

@@ -1,14 +1,18 @@
 /*
  * Shows a horizontal strip of team logos for a competition, with the user's favorite teams moved
- * to the front. setModel reorders the wrapped team list using the favorite team ids from
- * SubscriptionManager, then refreshes the adapter. The adapter and onItemClick both index into
- * that same reordered list, so a tap opens the team that was drawn at that position.
+ * to the front and set apart from the other teams by a wider gap and a thin line. setModel builds
+ * the displayed order from the wrapped team list and the favorite team ids from
+ * SubscriptionManager, then refreshes the adapter. The wrapped list itself keeps the feed order.
+ * The adapter and onItemClick both index into the displayed list, so a tap opens the team that
+ * was drawn at that position.
  * setCompetition must be called before setModel or any click, and setSport before any binding,
  * because those paths read the fields without checks.
  */
 package com.galvimex.and.foxsports.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -45,12 +49,31 @@
 public class ContentTeamsList extends FrameLayout implements CompoundView<ContentWrapper<ArrayList<StatsTeamSmall>>>, RecyclerItemClickListener.OnItemClickListener {
 
     /**
+     * Translucent black, for the line between the favorite teams and the others.
+     */
+    private static final int SEPARATOR_COLOR = 0x33000000;
+
+    /**
      * Kept from the constructor so setModel can look up the subscription config for it.
      */
     private Context mContext;
     private RecyclerView recyclerView;
 
+    /**
+     * The model as it was handed in. Its list stays in feed order, so the favorites ordering can
+     * be rebuilt from it at any time.
+     */
     private ContentWrapper<ArrayList<StatsTeamSmall>> mModel;
+
+    /**
+     * The teams in the order they are drawn: favorites first, then the rest in feed order.
+     */
+    private final List<StatsTeamSmall> displayedTeams = new ArrayList<StatsTeamSmall>();
+
+    /**
+     * How many teams at the start of displayedTeams are favorites.
+     */
+    private int favoriteCount;
 
     /**
      * Supplies the sport code for favorite lookups and the config id for team screens; it has no
@@ -106,6 +129,8 @@
         adapter = new TeamsAdapter();
         recyclerView.setAdapter(adapter);
 
+        final Paint separatorPaint = new Paint();
+        separatorPaint.setColor(SEPARATOR_COLOR);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             // Vertical inset above and below each logo, converted from 9dp to pixels for the
@@ -113,24 +138,44 @@
             private int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, getResources().getDisplayMetrics());
 
             private int sideSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+
+            // 1dp, but never less than one pixel on low density screens.
+            private int separatorWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 final int itemPosition = parent.getChildAdapterPosition(view);
                 outRect.top = padding;
                 outRect.bottom = padding;
-                // Outer edges get the full 18dp and inner edges get half of it. With three logos
-                // at 18dp, the left margins are 18, 9, 9 and the right margins are 9, 9, 18, so
-                // every gap between two logos also totals 18dp.
-                outRect.left = itemPosition == 0 ? sideSpacing : sideSpacing / 2;
-                outRect.right = (itemPosition == parent.getAdapter().getItemCount() - 1) ? sideSpacing : sideSpacing / 2;
+                // The outer edges of each group get the full 18dp and inner edges get half of it.
+                // With one favorite and two other teams, the left margins are 18, 18, 9 and the
+                // right margins are 18, 9, 18, so the gap between the groups totals 36dp and the
+                // gap inside a group totals 18dp.
+                boolean startsGroup = itemPosition == 0 || startsOtherTeams(itemPosition);
+                boolean endsGroup = itemPosition == parent.getAdapter().getItemCount() - 1 || startsOtherTeams(itemPosition + 1);
+                outRect.left = startsGroup ? sideSpacing : sideSpacing / 2;
+                outRect.right = endsGroup ? sideSpacing : sideSpacing / 2;
+            }
+
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (startsOtherTeams(parent.getChildAdapterPosition(child))) {
+                        // Both sides of the gap are equally wide, so its middle is the outer left
+                        // edge of the first team that is not a favorite.
+                        int left = parent.getLayoutManager().getDecoratedLeft(child) - separatorWidth / 2;
+                        c.drawRect(left, padding, left + separatorWidth, parent.getHeight() - padding, separatorPaint);
+                    }
+                }
             }
         });
     }
 
     /**
-     * Re-runs the favorites ordering on the stored model, since favorites may have changed while
-     * the screen was away. Setting the adapter again forces every visible logo to rebind.
+     * Re-runs the favorites ordering from the feed order of the stored model, since favorites may
+     * have changed while the screen was away. A team that is no longer a favorite returns to its
+     * feed position. Setting the adapter again forces every visible logo to rebind.
      */
     public void resume() {
         if (mModel != null) {
@@ -147,41 +192,21 @@
     @Override
     public void setModel(ContentWrapper<ArrayList<StatsTeamSmall>> model) {
         mModel = model;
-        // A null, missing or empty team list only replaces mModel; the adapter is not notified in
-        // that case.
+        displayedTeams.clear();
+        favoriteCount = 0;
+        // A null, missing or empty team list leaves nothing to display, which clears the strip.
         if (mModel != null && mModel.getModel() != null && !mModel.getModel().isEmpty()) {
             List<Integer> follows = SubscriptionManager.getUserSubscriptionConfig(mContext).getFavoriteTeamsId(competition.getSportCode());
-            ArrayList<StatsTeamSmall> followedTeams = new ArrayList<StatsTeamSmall>();
-
-            ArrayList<StatsTeamSmall> teams = mModel.getModel();
-
-            // favorite teams first, then the rest in original order
-            for (int id : follows) {
-                // Favorites keep the order of the follows list, and the contains check stops a
-                // team from being added twice when its id appears twice in follows.
-                for (StatsTeamSmall team : teams) {
-                    if (team.getId() == id && !followedTeams.contains(team)) {
-                        followedTeams.add(team);
-                    }
-                }
-            }
-            // This mutates the wrapped list itself, using equals. For example, follows [7, 3] with
-            // teams [3, 5, 7] gives followed [7, 3]; the original list is reduced to [5]; the
-            // appended result becomes [7, 3, 5].
-            teams.removeAll(followedTeams);
-            followedTeams.addAll(teams);
-            // The wrapper now holds the new list, which the adapter and onItemClick read from.
-            mModel.setModel(followedTeams);
-
-            adapter.notifyDataSetChanged();
-        }
+            arrangeTeams(mModel.getModel(), follows);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(View view, int position, MotionEvent e) {
         String filteringName;
-        // The position matches the reordered list, because the adapter binds from the same list.
-        final StatsTeamSmall teamSmall = mModel.getModel().get(position);
+        // The position matches the displayed list, because the adapter binds from the same list.
+        final StatsTeamSmall teamSmall = displayedTeams.get(position);
         // A team whose short name equals "tigers", ignoring case, is filtered by its full name;
         // every other team uses its short name.
         if (teamSmall.getShortName().equalsIgnoreCase("tigers")) {
@@ -212,6 +237,37 @@
         this.competition = competition;
     }
 
+    /**
+     * Fills the cleared displayedTeams with the favorite teams first, then the rest in their
+     * original order, and records how many favorites there are. The given list is not changed.
+     */
+    private void arrangeTeams(List<StatsTeamSmall> teams, List<Integer> follows) {
+        for (int id : follows) {
+            // Favorites keep the order of the follows list, and the contains check stops a team
+            // from being added twice when its id appears twice in follows.
+            for (StatsTeamSmall team : teams) {
+                if (team.getId() == id && !displayedTeams.contains(team)) {
+                    displayedTeams.add(team);
+                }
+            }
+        }
+        favoriteCount = displayedTeams.size();
+
+        // For example, follows [7, 3] with teams [3, 5, 7] gives favorites [7, 3] and others [5],
+        // so the displayed order becomes [7, 3, 5].
+        List<StatsTeamSmall> others = new ArrayList<StatsTeamSmall>(teams);
+        others.removeAll(displayedTeams);
+        displayedTeams.addAll(others);
+    }
+
+    /**
+     * Tells whether the position holds the first team after the favorites. It never does when
+     * there are no favorites or when every team is one.
+     */
+    private boolean startsOtherTeams(int position) {
+        return favoriteCount > 0 && favoriteCount < displayedTeams.size() && position == favoriteCount;
+    }
+
     private class TeamsAdapter extends RecyclerView.Adapter<Holder> {
 
         @Override
@@ -223,15 +279,15 @@
         public void onBindViewHolder(Holder holder, int position) {
             // The URL is computed twice, once for the debug log and once for the load; both use
             // the sport code and the team id at this position.
-            Log.d("PARAM_TEAM", ImageHelper.getTeamFlagLargeImageUrl(getContext(), sport.getCode(), mModel.getModel().get(position).getId()));
-            Picasso.with(getContext()).load(ImageHelper.getTeamFlagLargeImageUrl(getContext(), sport.getCode(), mModel.getModel().get(position).getId())).fit().centerInside().into(holder.logo);
+            Log.d("PARAM_TEAM", ImageHelper.getTeamFlagLargeImageUrl(getContext(), sport.getCode(), displayedTeams.get(position).getId()));
+            Picasso.with(getContext()).load(ImageHelper.getTeamFlagLargeImageUrl(getContext(), sport.getCode(), displayedTeams.get(position).getId())).fit().centerInside().into(holder.logo);
         }
 
         @Override
         public int getItemCount() {
-            // Returns zero until a model with a list is set, so binding, which reads sport and
-            // mModel, does not run before then.
-            return mModel != null && mModel.getModel() != null ? mModel.getModel().size() : 0;
+            // Returns zero until a model with teams is set, so binding, which reads sport, does
+            // not run before then.
+            return displayedTeams.size();
         }
     }
 
